The model carries stock and sales figures only as raw strings. Any screen that wants the total stock on hand, or one product's sales across the store and are channels, has to parse every value and match entries by asin itself. That logic will end up copied and drift between callers. The model should give the total stock quantity, find an entry by asin, and give the combined FTD, MTD and QTD for an asin. Missing or blank counters should count as zero. Text that is not a number should still fail loudly rather than read as zero.

Right now the outer class is a plain container. It holds an array of Stock_in_hand_data, an array of Store_data, an array of are_data and one Attendance_data. It has get and set pairs for each, plus a toString, and nothing more. The header comment says so directly: every value is a string, and nothing here sums, converts or cross-checks them. Every figure a caller might want, such as the units in stock or the month-to-date sales of one product, therefore has to be computed outside the model. Each caller has to walk the arrays, parse the strings and pair Store_data with are_data entries by hand.

The Stock_in_hand_data javadoc already warns about this cost. It says qty and mrp need parsing before any arithmetic, and that Integer.parseInt on a null qty throws NumberFormatException. So the model admits the data is numeric but gives no help reading it. The Store_data javadoc points out that it has the same shape as are_data apart from the S_ versus K_ prefix on the three counters. That is exactly why pairing the two by asin and adding the counters belongs here. The model is the only place that knows which S_ field corresponds to which K_ field.

I want one rule for turning a counter string into a number and several read-only aggregates built on it. The rule goes into a private static helper, parseCount, placed right after the field declarations. It returns 0 for null, trims the value, returns 0 for an empty result, and otherwise hands the trimmed text to Integer.parseInt. I make it static and private so it is plainly a detail of this class. The inner classes are non-static members of examplemodel, so they can call a private static method of the outer class without qualification.

I choose zero for null and blank because a counter absent from the payload means nothing was recorded. A product with no sales in the store channel should not make the combined figure throw. I do not want text such as "abc" or "2.5" to become zero, though. That would hide a broken feed behind a plausible-looking total. Letting Integer.parseInt throw NumberFormatException keeps that failure visible. It matches what the Stock_in_hand_data comment already tells callers to expect from parsing.

On Stock_in_hand_data I add getQtyValue, which returns parseCount(qty). I update the class javadoc to say that this parses qty with null or blank read as 0, and that mrp stays text. The existing sentence about Integer.parseInt remains true, so I keep it. I deliberately leave mrp alone. A price may carry decimals or formatting, so reading it as a whole number would be wrong, and nothing in this task needs prices.

The outer class gets getTotalStockQty. It returns 0 when stock_in_hand_data is null, skips null entries, and otherwise adds each entry's getQtyValue. Suppose the array holds three entries with qty "5", " 3" and null. Today there is no such figure, and a caller who writes Integer.parseInt over the values fails on the second entry because of the leading space. With the new code the total is 5 + 3 + 0 = 8. If one entry instead has qty "2.5", the call throws NumberFormatException, which is the loud failure I want.

For lookups I add findStore_data and findare_data. Each takes an asin and returns the first entry whose getAsin() equals it. Each returns null when the array is null, the argument is null, or nothing matches. I compare with asin.equals(entry.getAsin()) so an entry whose own asin is null simply does not match. Returning the first match is a conscious choice: if a feed ever repeats an asin, later duplicates are ignored rather than summed. That keeps the lookup predictable, and the javadoc states it.

The name are_data needs care. The field and the inner class share that name. In findare_data I write the return type and the loop variable type as examplemodel.are_data, as the existing setare_data parameter already does. That way a reader is not left wondering which one is meant. The bare are_data in the null check and after the colon of the for-each loop sits in an expression position, so it resolves to the field. The header comment's note about that resolution stays accurate.

The combined figures are getCombinedFTD, getCombinedMTD and getCombinedQTD. Each looks up both sides by asin and adds parseCount of the S_ counter and parseCount of the K_ counter. A side with no matching entry adds 0. Take asin "B01" with a Store_data S_MTD of "12" and an are_data K_MTD of "7". getCombinedMTD("B01") gives 19. If only the store side has "B01", the result is 12. If neither side has it, the result is 0. Today none of these exist, and the caller must find both entries and parse both strings.

I considered one method that takes a counter name and switches on it. That would turn a typo in the name into a runtime problem instead of a compile error. I also avoided a selector lambda, because the surrounding code is plain pre-lambda Java and may target an older platform. Three short, explicit methods read the same way as the existing getS_FTD and getK_FTD accessors they pair. I do not add a single sum of FTD, MTD and QTD. Those are overlapping date windows, so adding them together would be meaningless.

Some comments become false or incomplete, and I fix them. The header now says the outer class totals stock qty and adds the S_ and K_ counters of entries that share an asin, reading each as a whole number, and that nothing else is summed, converted or cross-checked. Attendance_data's percentage is still stored as given, so its comment stays as it is. The Store_data javadoc gains one sentence saying the two types are paired by asin through the new lookups. Its remark about copying field by field between the two types is still true, since I add no conversion.

Nothing existing changes behaviour. Every current getter and setter, including the oddly spelled getare_data and setare_data, keeps its signature and returns the same reference. The five toString methods are untouched. The aggregates are read-only: they never write back into the arrays or entries, so callers that set and read strings see the same values as before.

There are two limits to note. The totals use int, so a sum of very large counters could overflow, though shop-level stock and sales counts are far below that range. A single counter string beyond the int range throws NumberFormatException from Integer.parseInt, consistent with the other bad-data cases. Negative values such as "-2" parse and are added as they are. I do not second-guess them here, because returns or corrections may legitimately produce them.

A test should pin down several cases. Null arrays give 0 from the totals and null from the lookups. Blank and space-padded counters read as 0 and as trimmed values respectively. Non-numeric and decimal counters throw NumberFormatException. A combined figure with only one side present equals that side's value. Duplicate asins resolve to the first entry. A null asin argument returns null or 0 rather than throwing. Building inner instances in the test needs an enclosing examplemodel, as in model.new Store_data().

@@ -2,8 +2,10 @@
  * Groups four data sets in one object: arrays of Stock_in_hand_data, Store_data and are_data
  * entries, plus one Attendance_data summary. Store_data and are_data have parallel shapes. Each is
  * keyed by model_number, asin, mrp and item_description, with three counters prefixed S_ or K_
- * respectively. Every value is a string, and nothing here sums, converts or cross-checks them. The
- * nested types are inner classes, tied to an enclosing examplemodel.
+ * respectively. Every value is stored as a string. The outer class totals stock qty and adds the S_
+ * and K_ counters of the entries that share an asin, reading each as a whole number; nothing else is
+ * summed, converted or cross-checked. The nested types are inner classes, tied to an enclosing
+ * examplemodel.
  */
 package triad.amazon.adoreASM.models;
 
@@ -22,6 +24,25 @@
 
     private Attendance_data attendance_data;
 
+    /**
+     * Reads one counter string as a whole number. A null or blank value counts as 0, surrounding
+     * spaces are ignored, and any other text that is not a whole number throws
+     * NumberFormatException, so bad data is not silently treated as zero.
+     */
+    private static int parseCount (String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public Stock_in_hand_data[] getStock_in_hand_data ()
     {
         return stock_in_hand_data;
@@ -68,6 +89,94 @@
     public void setAttendance_data (Attendance_data attendance_data)
     {
         this.attendance_data = attendance_data;
+    }
+
+    /**
+     * Sums qty over every stock_in_hand_data entry. A missing array or entry adds nothing.
+     */
+    public int getTotalStockQty ()
+    {
+        int total = 0;
+        if (stock_in_hand_data == null)
+        {
+            return total;
+        }
+        for (Stock_in_hand_data entry : stock_in_hand_data)
+        {
+            if (entry != null)
+            {
+                total += entry.getQtyValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first store_data entry whose asin equals the given one, or null if none does.
+     */
+    public Store_data findStore_data (String asin)
+    {
+        if (store_data == null || asin == null)
+        {
+            return null;
+        }
+        for (Store_data entry : store_data)
+        {
+            if (entry != null && asin.equals(entry.getAsin()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findStore_data, over the are_data array.
+     */
+    public examplemodel.are_data findare_data (String asin)
+    {
+        if (are_data == null || asin == null)
+        {
+            return null;
+        }
+        for (examplemodel.are_data entry : are_data)
+        {
+            if (entry != null && asin.equals(entry.getAsin()))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * FTD for one asin, adding S_FTD from store_data and K_FTD from are_data. A side with no
+     * matching entry adds 0.
+     */
+    public int getCombinedFTD (String asin)
+    {
+        Store_data store = findStore_data(asin);
+        examplemodel.are_data are = findare_data(asin);
+        return (store == null ? 0 : parseCount(store.getS_FTD()))
+                + (are == null ? 0 : parseCount(are.getK_FTD()));
+    }
+
+    /** Same as getCombinedFTD, for S_MTD and K_MTD. */
+    public int getCombinedMTD (String asin)
+    {
+        Store_data store = findStore_data(asin);
+        examplemodel.are_data are = findare_data(asin);
+        return (store == null ? 0 : parseCount(store.getS_MTD()))
+                + (are == null ? 0 : parseCount(are.getK_MTD()));
+    }
+
+    /** Same as getCombinedFTD, for S_QTD and K_QTD. */
+    public int getCombinedQTD (String asin)
+    {
+        Store_data store = findStore_data(asin);
+        examplemodel.are_data are = findare_data(asin);
+        return (store == null ? 0 : parseCount(store.getS_QTD()))
+                + (are == null ? 0 : parseCount(are.getK_QTD()));
     }
 
     @Override
@@ -82,7 +191,8 @@
     /**
      * One stock entry whose values are all strings. qty and mrp need parsing before any
      * arithmetic: for example, Integer.parseInt("5") gives 5, while a null qty throws
-     * NumberFormatException.
+     * NumberFormatException. getQtyValue does that parsing for qty and reads null or blank as 0;
+     * mrp is left as text.
      */
     public class Stock_in_hand_data
     {
@@ -116,6 +226,14 @@
         public void setQty (String qty)
         {
             this.qty = qty;
+        }
+
+        /**
+         * qty read as a whole number, with null or blank counting as 0.
+         */
+        public int getQtyValue ()
+        {
+            return parseCount(qty);
         }
 
         public String getItem_description ()
@@ -345,7 +463,8 @@
 
     /**
      * Same shape as are_data apart from the S_ prefix and the field order. Moving data between the
-     * two types means copying each field by name.
+     * two types means copying each field by name. findStore_data and findare_data pair the two
+     * types by asin when their counters are combined.
      */
     public class Store_data
     {
